Aura target ids are unreliable once more than one result is in play: asking the same aura for another target, or for the same target after it moves, silently changes the ids handed out earlier. Every result should stay as it was when returned, so positions can be kept and compared.

The cause is the one-slot idBuffer field. getTargetIds packs the target's three cell coordinates into slot 0 and returns the field itself, so every non-null result from one aura is the same array. The comment on the field tells callers to read the result before the next call and not keep it, but nothing in the long[] return type hints at that. A caller who breaks the rule gets wrong ids, with no exception to point at the mistake. An effect whose target can move is just where someone would want the earlier id next to the later one.

Take a target at cell (3, 4, 0) that then moves to (5, 4, 0), with one call before the move and one after. Today both variables refer to one array, and its element is pack(5, 4, 0). The first position is lost, and Arrays.equals on the two results is true although the target has moved. With a separate array per call, the first result keeps pack(3, 4, 0) and the second holds pack(5, 4, 0). Two different targets queried in turn behave the same way.

I could leave the buffer and have callers clone the result, but that keeps the trap and relies on each caller remembering it. Allocating inside getTargetIds settles it in one place. The price is a one-element array per call, which is probably negligible, though I have not measured it. The field then has no purpose and goes, along with its warning. It is private, so ElementNode, which extends AuraEffect, cannot depend on it.

The id value, the array length of one and the null result for a missing target all stay as they are. The only thing a caller could notice is that two calls no longer return the same instance, and the old contract already forbade relying on that. A test should hold a first result, move the target, call again and check both values, then repeat with two distinct targets, and also confirm that a null target still gives null.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * One-slot array reused by getTargetIds: each call overwrites it, so a caller must read the
-     * result before the next call and must not keep it.
+     * Gives the id of the one target this effect is handed. Each call returns its own array, so a
+     * caller may keep a result and compare it with a later one.
+     *
+     * @return an array holding the single packed cell id, or null when there is no target
      */
-    private final long[] idBuffer = new long[1];
-
     @Override
     public long[] getTargetIds(final BoardTarget target) {
         if (target != null) {
-            // The target's id is its three cell coordinates packed into one long by BitUtils.pack.
-            this.idBuffer[0] = BitUtils.pack(target.getCellX(), target.getCellY(), target.getCellZ());
-            return this.idBuffer;
+            // The target's id is its three cell coordinates packed into one long by BitUtils.pack. It
+            // records where the target stands now and does not follow later moves.
+            final long id = BitUtils.pack(target.getCellX(), target.getCellY(), target.getCellZ());
+            return new long[] { id };
         }
         // A missing target gives null rather than an empty array, so callers must check for null.
         return null;
